When a login asks for a phone binding and the server accepts it, the screen then loads the user's own profile. If that profile request fails, the screen stays open, but every way forward sends the binding again. Typing the code again calls the bind request with a code that has already been used. Asking for a new code targets a phone the server already holds. Either way the user is stuck on this screen. Once the binding has been accepted, any further attempt should only retry finishing the login. The binding must not be repeated.

In login mode, onCodeEntered calls UserApi.bindMobile with AREA_CODE, the phone, the code and the login token's tk. When that succeeds, it calls completeLogin. completeLogin stores the token, then asks SessionAdapter.fetchSelfInfo for the own profile. On success it logs in and opens home. The failure callback dismisses the loading dialog and shows the error, and its comment says the screen stays open "although the phone binding itself was already accepted". Nothing in the activity remembers that acceptance.

That gap is the bug. After a failed profile request, the user has two options on this screen, and both lead back to a binding that is already settled. Entering the code again runs the same bindMobile call with the same code. A consumed code is probably refused, so onFailure clears the code inputs and shows a toast. Asking for a new code through onReGetCode goes to requestBindCode, which calls UserApi.sendMobileCode for a phone the server has already attached to the account. Even if a fresh code arrived, bindMobile would be asked to bind a second time under the same token. So a passing network problem during the profile fetch turns into a dead end. The binding cannot be undone, and the login cannot be finished from here.

Take login mode with phone 13800000000 and code 123456. bindMobile("86", "13800000000", "123456", tk, 1) succeeds, then fetchSelfInfo fails. Today, entering 123456 again sends exactly the same bindMobile call. Its refusal clears the inputs, and no profile request runs at all. With the fix, the first success records 13800000000 as the bound phone. The second entry shows the loading dialog and goes straight to completeLogin. That sets the same tk again and asks for the profile again, and bindMobile is not called a second time.

I am adding a field that holds the phone whose binding the server accepted in login mode. It is null until then. It is set in the bindMobile success branch just before completeLogin is called, using the phone parameter of onCodeEntered. That parameter is never reassigned, so the anonymous observer can read it. I record it before calling completeLogin, not in its success callback. The point is to remember that the server accepted the binding, whatever the profile request does afterwards.

A small private helper checks whether the screen is in login mode and the field is set. If so, it shows the loading dialog, calls completeLogin and returns true. Otherwise it returns false. Both entry points that would reach the server call it first and return early when it reports a retry. Those are requestBindCode and onCodeEntered. Putting the check in one helper keeps the two paths identical. It also keeps the dialog handling in one place, matching how completeLogin's callbacks already dismiss the dialog on both outcomes.

I considered intercepting only onCodeEntered. But the re-get button is the control a user naturally reaches for after a failure, and it goes through onReGetCode into requestBindCode. Leaving that path alone would still send a code request for a bound phone, and the next entry would then retry the login anyway. Intercepting requestBindCode as well makes the re-get button act as a retry too. To make sure it can be pressed, completeLogin's failure callback now calls codeFragment.enableReGetButton(). That is the same call requestBindCode's own failure path already uses to offer another attempt.

requestBindCode can also be reached from the number page, and a user could type a different number there after going back. I still retry the login rather than send a code. In login mode the account already has its phone from this screen, and binding another one under the same login token is not what the server asked for. The number typed there does not change anything once the binding is settled, and the comment at that check says why.

Change mode is left exactly as it is. Its success branch refreshes the user info, sets RESULT_OK and finishes, so no retry state is ever needed there. The helper tests type against TYPE_LOGIN explicitly, so even a stray value in the field could not affect change mode. The first call in either mode behaves as today, because the field starts null. A caller that drives onCodeEntered with a phone, its SMS code and type 1 still reaches bindMobile on that first call.

completeLogin itself stays as it is. It sets the token only when tokenBean is present, and on a retry that simply stores the same tk again. If no token bean was passed, the binding used an empty token. A retry then leaves LoginManager's token as it was, just as the first attempt did. I am not changing what happens to the token when the profile fails. That is a separate question and would change what other parts of the program see.

Several comments become false or incomplete with this, so they need updating. These are the header comment describing login mode, the javadoc of requestBindCode, the comment in the bindMobile success branch, and the comment in completeLogin's failure callback, which should now say the next request or entry retries only the profile. The dialog comment in the success branch still holds and stays part of that block.

Back navigation is untouched. The code page still returns to the number page. With the new check, anything the user triggers from either page after a settled binding only retries the profile request. The code fragment's inputs are not cleared on a retry, since nothing was refused.

A test should pin down this sequence in login mode. First bindMobile succeeds and fetchSelfInfo fails. Then a second onCodeEntered with the same arguments, and separately a call to onReGetCode, must issue no further bindMobile or sendMobileCode call but must request the profile again. When that profile request succeeds, login completes and home opens. A second test should confirm that in change mode a bind failure followed by another entry still calls bindMobile, and that a first-time login entry calls bindMobile exactly once.

@@ -4,7 +4,9 @@
  * fixed once in initViewAndData from the extras; it then decides the token sent with bindMobile
  * and what success does. In change mode, success refreshes the user info and finishes with
  * RESULT_OK. In login mode, it stores the login token, loads the own profile, completes the login
- * and opens home, and the loading dialog stays up until the profile answer.
+ * and opens home, and the loading dialog stays up until the profile answer. Once the binding is
+ * accepted in login mode it is not sent again: if the profile request fails, asking for a code or
+ * entering one again only retries finishing the login.
  */
 package com.jalvetor.mutter.ui.register.activity;
 
@@ -60,6 +62,11 @@
      * Login mode unless an old phone code came in the extras.
      */
     private int type = TYPE_LOGIN;
+    /**
+     * The phone whose binding the server accepted in login mode, or null while none is. Once set,
+     * the binding is settled for this login and only the profile request is left to retry.
+     */
+    private String boundPhone;
 
     @Override
     public int getLayoutId() {
@@ -96,8 +103,16 @@
         });
     }
 
-    /** Has the server send a bind code to the phone, then shows the code page. */
+    /**
+     * Has the server send a bind code to the phone, then shows the code page. After an accepted
+     * binding in login mode it only retries finishing the login.
+     */
     public void requestBindCode(final String phone) {
+        // A new code is of no use once the server holds the phone, whatever number was typed:
+        // the binding is settled for this login.
+        if (retryLoginIfBound()) {
+            return;
+        }
         LoadingDialog.getInstance(this).show();
         UserApi.sendMobileCode(phone, null, type, new BaseObserver<LoginBean>() {
             @Override
@@ -127,6 +142,11 @@
 
     @Override
     public void onCodeEntered(String phone, String code, int type) {
+        // The code was already used for an accepted binding; sending it again would only be
+        // refused, so the entry retries the profile request instead.
+        if (retryLoginIfBound()) {
+            return;
+        }
         LoadingDialog.getInstance(this).show();
         // this.type, the screen's mode, is used rather than the fragment's type argument. Change
         // mode sends the old phone code; login mode sends the login token's tk, or an empty string
@@ -150,7 +170,10 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    // The loading dialog is left up here; completeLogin's callbacks dismiss it.
+                    // The binding is settled from here on, so a later retry must not send it
+                    // again. The loading dialog is left up here; completeLogin's callbacks
+                    // dismiss it.
+                    boundPhone = phone;
                     completeLogin();
                 }
             }
@@ -168,8 +191,10 @@
             @Override
             public void onFailure(ApiException e) {
                 LoadingDialog.getInstance(BindByPhoneActivity.this).dismiss();
-                // On failure the screen stays open, although the phone binding itself was already
-                // accepted.
+                // On failure the screen stays open. The phone binding itself was already accepted,
+                // so the next code request or code entry retries only this profile request; the
+                // re-get button is enabled again so it can serve as that retry.
+                codeFragment.enableReGetButton();
                 ToastHelper.showShort(e.getDetail());
             }
 
@@ -186,6 +211,21 @@
         });
     }
 
+    /**
+     * In login mode after an accepted binding, shows the loading dialog and retries only the
+     * profile request, which also finishes the login.
+     *
+     * @return true when the retry started and the caller must not ask the server again
+     */
+    private boolean retryLoginIfBound() {
+        if (type != TYPE_LOGIN || boundPhone == null) {
+            return false;
+        }
+        LoadingDialog.getInstance(this).show();
+        completeLogin();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back on the code page returns to the number page instead of closing the screen.
